The Britetro warning is meant to stay on screen until the user picks Log Out or Go To Settings, but it does not hold to that. Back or a tap outside can still close it, because the non-cancelable setting does not last. Quick repeated taps send several events, even one for each button. The dismissal log always blames the user, even on a rotation. Only the buttons should answer the warning, a burst of taps should count as one answer, and a later retry must still work. The dismissal log should give the actual reason, including after recreation.

The warning exists to force a decision between two buttons, so I start with whether it really blocks. The present `onCreateDialog` takes the dialog from the superclass, calls `setCancelable(false)` on it and returns it. The override points and the `dialog` property mean that `BaseFragment` almost certainly sits on AndroidX `DialogFragment`. That class keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The call on the dialog object is therefore overwritten, and back or an outside tap closes the warning. This holds unless `BaseFragment` clears the flag itself, which still has to be checked.

The documented remedy is to set the fragment's own property. With `isCancelable = false` inside `onCreateDialog`, the value that `DialogFragment` later copies to the dialog is already false. I keep it in this method rather than adding an `onCreate` override, because the method only runs when there is a dialog to protect and the old call already lives there. If `BaseFragment` already clears the flag, setting it again is harmless.

The second gap is in `setupListeners`. Each button calls `viewModel.onEvent` directly on every tap. A double tap on the log out button sends `LogOut` twice, and a quick tap on one button followed by a tap on the other sends `LogOut` and then `GoToSettings`. The view model may tolerate some of that, but two contradictory answers to one question should not leave this screen at all. Both listeners need to go through one place that decides whether a tap counts.

The obvious guard is to disable both buttons after the first tap, and I decide against it. If logging out fails, for example without a connection, the user would face a dialog that cannot be cancelled and has two dead buttons. I know of no signal here that would reliably say when to enable them again. A short lock based on time avoids this trap: `submitAnswer` ignores a tap that comes less than `ANSWER_LOCK_MILLIS`, which is 1,000 milliseconds, after the last accepted one. A deliberate retry after that goes through as it does today.

Take a tap on log out at an elapsed time of 50,000 milliseconds, a stray tap on settings at 50,180 and another tap on log out at 51,500. The present lines forward all three, so the view model receives `LogOut`, `GoToSettings` and `LogOut`. Under the new lines the first tap is accepted, the second is only 180 milliseconds later and is dropped, and the third is 1,500 milliseconds after the accepted one and is forwarded. An ignored tap does not move `answeredAt`, so impatient tapping cannot extend the lock. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could stretch or skip the window.

The third problem is the message in `onDismiss`. It states that the user dismissed the warning, while the comment above it admits that navigating away lands there too. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation produces the same line. Since the warning is now closed only by code or by the system, blaming the user for every dismissal is plainly wrong. The fragment should remember the accepted answer and use it to explain the closing.

I model the two answers as a private enum, `Answer`, whose entries carry the event to send and a short description. This keeps the event and the logged wording together, so they cannot drift apart. `closingReason` checks `isChangingConfigurations` first, because a rotation is the immediate cause even when an answer has been given. Otherwise it returns the description of the answer, or says that none was given. The last case covers, for instance, the activity finishing before any tap.

Rotation also affects the remembered answer. The view model comes from `viewModels()` and survives a configuration change, so a log out started before the rotation can finish when a new fragment instance is on screen. That instance would have no answer and would log the wrong reason. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the bundle. For a log out followed by a rotation, the present lines log the same sentence twice, whereas the new ones log the recreation first and the log out choice at the final dismissal.

I deliberately do not save `answeredAt`. A new instance starts at zero, so the first tap after a rotation is accepted even if less than a second has passed. Recreating the activity already breaks up an accidental double tap, and a lock carried into a fresh window would be harder to explain. The events themselves stay `LogOut` and `GoToSettings`, so the view model needs no change. The log text does change, so any log search for the old sentence has to be adjusted.

A test should pin down that `isCancelable` is false once the dialog exists and that back leaves it showing. It should also check that two taps inside the window, on the same or on different buttons, yield one event, and that a tap after the window yields a second. The last case to cover is recreation after an answer: the restored fragment must still report that answer when it closes.

@@ -1,14 +1,16 @@
 /*
  * Shows the Britetro warning as a dialog fragment that the user cannot cancel. Its two buttons
- * forward LogOut and GoToSettings events to the view model. It answers the
- * navigate-to-call-options effect by calling the injected Navigator. updateBinding and renderState
- * are empty, so nothing on screen depends on state, and every dismissal is logged.
+ * forward LogOut and GoToSettings events to the view model, and a burst of taps counts as one
+ * answer. It answers the navigate-to-call-options effect by calling the injected Navigator.
+ * updateBinding and renderState are empty, so nothing on screen depends on state. Every dismissal
+ * is logged with its reason.
  */
 package uk.co.prilano.horizon.ui.screens.twinningwarning.presentation
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import bottomsheet.BottomSheetShowListener
@@ -42,6 +44,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /** The last accepted answer, kept across recreation so that onDismiss can report it. */
+    private var answer: Answer? = null
+
+    /** Elapsed realtime of the last accepted tap, or zero if this instance has accepted none. */
+    private var answeredAt = 0L
+
     override fun updateBinding() {
         with(binding) { }
     }
@@ -59,8 +67,8 @@
     }
 
     override fun setupListeners() {
-        binding.buttonLogOut.click { viewModel.onEvent(BritetroWarningEvent.LogOut) }
-        binding.buttonGoToSettings.click { viewModel.onEvent(BritetroWarningEvent.GoToSettings) }
+        binding.buttonLogOut.click { submitAnswer(Answer.LOG_OUT) }
+        binding.buttonGoToSettings.click { submitAnswer(Answer.GO_TO_SETTINGS) }
 
         // dialog is null when the fragment is not shown as a dialog, so the show listener is
         // attached only when it is, and it receives that same dialog.
@@ -72,19 +80,50 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // A non-cancelable dialog ignores the back button and taps outside it, so it closes only
-        // when code dismisses it.
-        dialog.setCancelable(false) // Prevent screen from being cancelled
-        return dialog
+        // Set on the fragment, not on the dialog: the fragment applies its own flag to the dialog
+        // after this method returns. Back and taps outside are then ignored.
+        isCancelable = false
+        answer = savedInstanceState?.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Timber.tag("BritetroWarning")
-        // Logged for every dismissal, including ones caused by navigating away.
-        Timber.i("User dismissed britetro logout warning")
+        // Logged for every dismissal, including ones caused by navigating away or by recreation.
+        Timber.i("Britetro logout warning closed: %s", closingReason())
     }
 
-    companion object
+    /**
+     * Forwards the answer unless another one was accepted a moment ago. The lock expires by itself,
+     * so the user can try again if the first answer did not close the warning.
+     */
+    private fun submitAnswer(newAnswer: Answer) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - answeredAt < ANSWER_LOCK_MILLIS) return
+
+        answer = newAnswer
+        answeredAt = now
+        viewModel.onEvent(newAnswer.event)
+    }
+
+    private fun closingReason(): String = when {
+        activity?.isChangingConfigurations == true -> "activity is being recreated"
+        else -> answer?.description ?: "no answer given"
+    }
+
+    private enum class Answer(val event: BritetroWarningEvent, val description: String) {
+        LOG_OUT(BritetroWarningEvent.LogOut, "user chose to log out"),
+        GO_TO_SETTINGS(BritetroWarningEvent.GoToSettings, "user chose to go to settings")
+    }
+
+    companion object {
+        private const val KEY_ANSWER = "britetro_warning_answer"
+        private const val ANSWER_LOCK_MILLIS = 1_000L
+    }
 }
